An account's email field is treated as exactly one address, so a customer who wants notices to reach two mailboxes cannot have them: two addresses in the field make the send fail. The cc setting is just as rigid: left empty, it breaks every mail that should carry a cc, and only commas separate its entries.

Let both accept several addresses separated by commas or semicolons, ignoring spaces and blank entries. A quoted display name containing a separator must stay whole. An empty or missing cc should mean no cc. An account field with no actual address in it, such as only spaces, should be skipped quietly like an empty one.

Today the account's email goes to helper.setTo as a single string. That overload of MimeMessageHelper expects one address: it parses the text and rejects it with a MessagingException unless exactly one address comes out. The field itself is plain text, so nothing stops an administrator from typing two mailboxes into it, and the result is that neither of them gets the mail. The only check before that point is StrUtil.isEmpty, which tells an empty field from a filled one and nothing more.

The cc side has a related weakness. setEmail runs ccEmail.split(",") and stores the result as is. An empty string split in Java gives an array with one element, the empty string, not an empty array. For every message whose type is not "exception", that array reaches helper.setCc, where the empty entry is not a valid address and is refused. So a system that wants no cc at all cannot simply leave the setting empty. A null value is worse, because split fails on it straight away. The configuration class passes the cc text in as one string, probably straight from a property, so an empty value is a natural thing for an operator to write.

Both problems come from the same missing step: turning free text into a clean list of addresses. I want one private helper that does this, splitAddresses, used by setEmail for the cc and by doSendMsg for the recipients. The two settings then follow the same rules, and an operator has only one format to learn. The signature of setEmail stays as it is, so the configuration code that calls it with two strings needs no change.

The tempting version is a regular expression split on commas and semicolons followed by trimming. It would break something that works now. A recipient written as "Sales, East" followed by an address in angle brackets is one valid address, since the comma sits inside a quoted display name, and setTo accepts it today. A blind split would cut it in two and make a working account fail. Parsing with InternetAddress would respect the quotes, but it does not treat a semicolon as an ordinary separator, and many people use that one because their mail client does. So I scan the characters, track whether I am inside double quotes, and split only outside them. A backslash inside quotes carries the next character with it, so an escaped quote does not end the name early.

Taking a and b as two valid addresses, an account field of "a; b" is currently handed to setTo whole and refused. With the new lines it becomes an array of a and b, and one message goes to both. The field "a" gives a one-element array, so an ordinary account gets the same mail as before. The quoted display name above also remains a single entry.

For the cc, the text "a,b" gives the same two entries under both versions. The empty string gives one empty entry today and an empty array afterwards. Text such as "a,,b" currently yields three entries with an empty one in the middle, which spoils the whole send; afterwards it yields two. A trailing comma is harmless already, because split drops trailing empty strings, and it stays harmless because blank entries are left out.

With an empty cc array I would rather not call setCc at all. An empty array would probably do no harm there, but the explicit length check says what is meant and does not lean on how the mail library treats an empty list. The existing rule that messages of type "exception" carry no cc stays in the same condition.

The early return for an account with no address now rests on the length of the parsed list. An empty or null field still returns quietly. What changes is a field holding only spaces or separators: it passes the isEmpty check today and then fails in setTo, whereas it will now count as having no address and be skipped. I think that is the right reading, since such a field names nobody. A genuinely malformed address is still passed on and still refused by the helper, because I do not validate entries, only separate them.

I do not remove duplicates. A cc list that repeats an address keeps doing so, and deciding whether a recipient who is also on the cc list should be dropped is a separate question. Full-width separators also stay ordinary characters, because they may appear in an unquoted display name that is accepted today.

A test should use a mocked mail sender and look at the recipients of the message it gets. It should pin down one address, two addresses with each separator, stray spaces and blank entries, a quoted name with a comma and one with an escaped quote, and a field of only spaces where nothing is sent. For the cc it should cover null, empty and mixed separators, and a message of type "exception" with a filled cc list.

@@ -1,5 +1,6 @@
 /*
- * Sends a message as an HTML email to the receiving account's address. doSendMsg builds a
+ * Sends a message as an HTML email to the receiving account's address, or to all of them when the
+ * account holds a list separated by commas or semicolons. doSendMsg builds a
  * multipart MIME message from the current config item: the sender and cc list come from static
  * fields set once through setEmail, the subject is the item title, and the body is the item
  * content filled from the message params. Param strings are HTML-escaped before filling, and when
@@ -24,6 +25,8 @@
 import com.selbelor.modules.message.vo.MsgVO;
 import com.selbelor.modules.system.entity.ElsSubAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -46,11 +49,12 @@
 
     /**
      * Sets the sender and cc list for every instance at once, so it must run before any send; a
-     * comma-separated cc string with two entries becomes a two-element array.
+     * cc string with two entries, separated by a comma or semicolon, becomes a two-element array.
+     * A null or blank cc string means that no mail carries a cc.
      */
     public static void setEmail(String emailFrom, String ccEmail) {
         EmailSendMsgImpl.emailFrom = emailFrom;
-        EmailSendMsgImpl.ccEmail = ccEmail.split(",");
+        EmailSendMsgImpl.ccEmail = splitAddresses(ccEmail);
     }
 
     @Override
@@ -61,14 +65,16 @@
         JavaMailSender mailSender = (JavaMailSender) SpringContextUtils.getBean("mailSender");
         MimeMessage message = mailSender.createMimeMessage();
         try {
-            // An account without an email address is skipped silently, with no error.
-            if (StrUtil.isEmpty(account.getEmail())) {
+            // An account may hold several addresses; one without any is skipped silently, with no
+            // error.
+            String[] toEmail = splitAddresses(account.getEmail());
+            if (toEmail.length == 0) {
                 return;
             }
             MimeMessageHelper helper = new MimeMessageHelper(message, true);
             helper.setFrom(emailFrom);
-            helper.setTo(account.getEmail());
-            if (!"exception".equals(item.getMsgType())) {
+            helper.setTo(toEmail);
+            if (!"exception".equals(item.getMsgType()) && ccEmail.length > 0) {
                 // 系统错误类型为exception 不抄送邮件
                 helper.setCc(ccEmail);
             }
@@ -93,6 +99,43 @@
         } catch (MessagingException e) {
             log.error(e.getMessage());
             throw new ELSBootException("消息组件发送消息失败");
+        }
+    }
+
+    /**
+     * Splits an address list at commas and semicolons, trimming each entry and leaving out blank
+     * ones; for example, "first; second," gives two entries. A separator inside double quotes is
+     * part of a display name and does not split. Null or blank text gives an empty array.
+     */
+    private static String[] splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (StrUtil.isNotBlank(text)) {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!quoted && (c == ',' || c == ';')) {
+                    addAddress(addresses, current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\' && i + 1 < text.length()) {
+                    // An escaped character, such as a quote, never ends the quoted name.
+                    i++;
+                    current.append(text.charAt(i));
+                }
+            }
+            addAddress(addresses, current.toString());
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        if (StrUtil.isNotBlank(address)) {
+            addresses.add(address.trim());
         }
     }
 
